When pznload is started without the target workspace, the username or the password, it prints the short syntax block and a message, but not what the missing parameter is for. That explanation exists only in the full help, which an error does not show. It matters most for the password, where the full help says to pass "" if there is none. For these three errors, please follow the message with the same description the full help gives for that parameter. The full help itself and the output for every other error should stay as they are.

When something is wrong with the command line, the output is deliberately brief. The comment in printInstructions says that printUsage passes true whenever an error key exists, so an error gets only the short syntax block and its message stays near the end. printMessage then writes the localized message, indented by two spaces, and in that branch does nothing more. The descriptions of the individual parameters sit in the long help, which an error never reaches.

For most errors that brevity is right, but for a missing required parameter it hides exactly what the user needs. The password is the clearest case. ArgumentParser raises PZNLOAD_NO_PASSWORD only when the value is null, whereas for the username and the target workspace it also rejects blank values. An account without a password is therefore meant to be given as "", and the long help says so in its third password line. Someone who leaves the option out because there is no password is told of the error but not of that way around it.

The remedy I want is narrow: after the message, print the description of the one parameter that the error is about. Switching these errors over to the full help would also deliver the text, but it would put the whole description in front of the message and undo the stated aim of keeping the error easy to find. A few lines after the message keep it near the end and answer the next question straight away.

The description has to come from one place. Copying the sentences into a second spot would let the two drift apart, so I move the text for the workspace, the username and the password out of printInstructions into three small private methods: printTargetWorkspaceHelp, printUsernameHelp and printPasswordHelp. The long help calls them at the same positions, with --targetPath still between the workspace and the username. The strings move character for character, including their indentation and the slightly clumsy wording about the password, because rewording the help is a different matter.

To choose the description I compare the error key with the constants that ArgumentParser already throws: PZNLOAD_NO_TARGET_WORKSPACE, PZNLOAD_NO_USER and PZNLOAD_NO_PASSWORD. That is sturdier than searching the message for an option name, since the message is localized and its wording may change. It also leaves the constructors alone, so no code that throws this exception has to say which parameter it means. I put the constant on the left of equals, so the comparison itself would be safe even with a null key.

Take a run without --password. Under the present lines printMessage writes two spaces and the localized message, and then it is finished. Under the new lines the same message line comes first, followed by an empty line, then "     --password <password>:", then "         The password that will be used to log into the remote publish server.", and finally the line that says to use "" as the value. A missing username works the same way, with an empty line and the two username lines after the message.

An unrecognized argument is the contrasting example. Its key is PZNLOAD_UNRECOGNIZED_ARGUMENT, which matches none of the three comparisons, so printParameterHelp writes nothing, not even the empty line. I keep the empty line inside each branch for that reason: printed ahead of the comparisons, it would add a stray blank to every other error. The same holds for the missing input file and the invalid URL that PublishSettings reports.

The call belongs right after the message is written, in the same branch. If no usable message is found, that branch is not taken and the output there stays untouched. A missing --targetPath is the one required parameter I do not cover. I know of no error key for it, so probably its absence is handled differently; that should be checked in ArgumentParser, and if there is such a key, it would take one more branch and one more small method.

The comment in printInstructions needs a touch as well. Saying that an error gets only the short syntax block would mislead once a description can follow the message, so I limit the statement to that method and point to printMessage for the rest. Nothing changes for callers: printUsage keeps its signature, and PznLoad, which hands it System.out, simply shows the extra lines. The new methods are all private.

A test can capture the output through a PrintStream over a ByteArrayOutputStream. For each of the three keys it should check that the matching description follows the message and that the other two descriptions are absent. For an unrecognized argument it should check that the message line is still the last one. For an exception without a key it should compare the whole help with the current text, since that is what proves the moved strings kept their order and spacing.

@@ -75,7 +75,8 @@
 		PublishMessages messages = new PublishMessages(Locale.getDefault());
 
 		// printUsage passes true whenever an error key exists, so an error gets only the short
-		// syntax block and its message stays near the end of the output.
+		// syntax block here and its message stays near the end of the output. printMessage adds
+		// the description of a missing required parameter after the message.
 		if (fAbbreviated)
 		{
 			writer.println( "  " + messages.getString( "publish.pznload.usage.message" ) );
@@ -101,16 +102,12 @@
 			writer.println( "     \"/Rule 1\"), the object that is loaded last will be saved in the workspace." );
 			writer.println( "" );
 			writer.println( "  Required Parameters:" );
-			writer.println( "     --targetWorkspace <workspaceName>:" );
-			writer.println( "         The name of the workspace to import this XML into on the remote system" );
+			printTargetWorkspaceHelp( writer );
 			writer.println( "     --targetPath <path>:" );
 			writer.println( "         The path in the destination workspace that all imported objects will be" );
 			writer.println( "         created under." );
-			writer.println( "     --username <userName>:" );
-			writer.println( "         The username that will be used to log into the remote publish server." );
-			writer.println( "     --password <password>:" );
-			writer.println( "         The password that will be used to log into the remote publish server." );
-			writer.println( "         If the password not specified, use \"\" as the value." );
+			printUsernameHelp( writer );
+			printPasswordHelp( writer );
 			writer.println( "" );
 			writer.println( "  Optional Parameters:" );
 			writer.println( "     --serverUrl <url>:" );
@@ -153,10 +150,55 @@
 			else
             {
                 writer.println( "  " + message );
+                // The short syntax block does not explain the parameters, so a missing one is
+                // described here.
+                printParameterHelp( writer );
             }
 		}
 	}
 	
+	/**
+	 * Print the description of the required parameter that the error reports as missing, set off
+	 * by an empty line. For any other error nothing is printed.
+	 */
+	private void printParameterHelp(PrintStream writer)
+	{
+		if (PublishMessages.PZNLOAD_NO_TARGET_WORKSPACE.equals( getErrorKey() ))
+		{
+			writer.println( "" );
+			printTargetWorkspaceHelp( writer );
+		}
+		else if (PublishMessages.PZNLOAD_NO_USER.equals( getErrorKey() ))
+		{
+			writer.println( "" );
+			printUsernameHelp( writer );
+		}
+		else if (PublishMessages.PZNLOAD_NO_PASSWORD.equals( getErrorKey() ))
+		{
+			writer.println( "" );
+			printPasswordHelp( writer );
+		}
+	}
+
+	private void printTargetWorkspaceHelp(PrintStream writer)
+	{
+		writer.println( "     --targetWorkspace <workspaceName>:" );
+		writer.println( "         The name of the workspace to import this XML into on the remote system" );
+	}
+
+	private void printUsernameHelp(PrintStream writer)
+	{
+		writer.println( "     --username <userName>:" );
+		writer.println( "         The username that will be used to log into the remote publish server." );
+	}
+
+	private void printPasswordHelp(PrintStream writer)
+	{
+		writer.println( "     --password <password>:" );
+		writer.println( "         The password that will be used to log into the remote publish server." );
+		writer.println( "         If the password not specified, use \"\" as the value." );
+	}
+
     /**
      * Print out a formatted description of the error to the specified writer.
      */
